When a row's data fails to bind, for example because the server sent a malformed field, a tap on that row can act on another row's item: it may open the wrong complaint, report the wrong one as read, or crash. Tapping "联系兼客" for an applicant with no phone number gives no feedback. Such taps should be refused, with the reason logged or shown.

getView fills the holder inside a try block that catches every exception and only prints "服务端返回数据异常了:" with the exception. The holder keeps whatever it held before. In modes 0 to 2, holder.info is assigned right after apply_job_list.get(position), so a failing get leaves the recycled holder's old ApplyJobInfo in place. In modes 3 and 4, holder.complaint is assigned last, after the name, ratings, GridviewTimeParser.getDate and the content text. Any failure before that point leaves the previous row's Complaint on the holder, or null on a freshly inflated one. onClick then trusts these fields without checking them.

Here is a mode 3 example. A view first binds position 0 with complaint_id 17, then gets recycled for position 2, whose binding throws before holder.complaint is set. Tapping the row currently sets complaint_info_list.get(2).ent_read_status to 1 and sends complaint 17 to the server as read. It then opens ComplaintActivity with complaint 17. On a never-recycled view the same tap throws a NullPointerException on holder.complaint.complaint_id. In modes 0 and 2 the equivalent case opens EvaluaViewActivity, or EvaluaActivity from the status button, for the wrong applicant.

I want two things. First, every bind should start with a clean holder, so I clear holder.info and holder.complaint right after holder.position is stored. Second, onClick should refuse a tap when the item its mode needs is missing. The mode test matches getCount: 0, 1 and 2 need holder.info, and anything else needs holder.complaint. A refused tap prints the position and mFlag, in the same System.out style as the bind errors, and returns before touching the list or the server. With the new lines, the example tap prints "点击的条目没有有效数据: position=2, mFlag=3" and does nothing else. I could have moved the holder.complaint assignment up beside the get instead. That would still leave stale data whenever the get itself fails, and it would not help with a holder left over from another row. Clearing at the start of each bind covers both cases.

The status tap in mode 1 passes resume_contact_tel straight to AppUtils.intentToCallPhone. When the applicant left no number, the tap either does nothing visible or fails, depending on that helper. Because this is an action the user asked for, the user should be told, so I show a short Toast saying the applicant left no phone number and skip the call. That needs the Toast import. I also update the comment on the status case so it mentions this.

Rows that bind correctly behave exactly as before, except for a mode 1 status tap on an applicant with no phone number. In modes 0 to 2, holder.info is still set right after the get, so a later failure, such as a bad apply_time, keeps the row clickable with its own item. In modes 3 and 4, any failure before the last assignment now makes the row unclickable rather than wrong. A test should cover three cases: a recycled holder whose bind throws ignores the tap and sends no read request; a normal mode 3 tap still marks the item read and opens it; and a mode 1 tap with a null, empty or blank number shows the toast and does not dial.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotro.altato.R;
 import com.altato.enterprise.activity.ComplaintActivity;
@@ -188,6 +189,10 @@
 		// Stored on every bind because recycled views change position; onClick uses it to update
 		// the right list element.
 		holder.position = position;
+		// Cleared on every bind so a recycled holder never keeps the previous row's item when
+		// this row's data fails to bind; onClick then ignores the tap instead of using it.
+		holder.info = null;
+		holder.complaint = null;
 		switch(mFlag) {
 		case 0:
 		case 1:
@@ -285,14 +290,27 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder=(ViewHolder)v.getTag();
+		boolean isApplyJobMode = mFlag == 0 || mFlag == 1 || mFlag == 2;
+		// A row whose data failed to bind has no item; acting on it would use another row's
+		// data or throw, so the tap is reported and ignored.
+		if ((isApplyJobMode && holder.info == null)
+				|| (!isApplyJobMode && holder.complaint == null)) {
+			System.out.println("点击的条目没有有效数据: position="+holder.position+", mFlag="+mFlag);
+			return;
+		}
 		switch (v.getId()) {
-		// Status taps: mode 1 dials the applicant's stored contact number, and mode 0 opens the
-		// evaluation screen with the ApplyJobInfo under the key "complaint". Mode 2 hides this
-		// area at inflation.
+		// Status taps: mode 1 dials the applicant's stored contact number, or tells the user
+		// there is none, and mode 0 opens the evaluation screen with the ApplyJobInfo under the
+		// key "complaint". Mode 2 hides this area at inflation.
 		case R.id.tv_status: //去评价
 		case R.id.ll_status: //去评价
 			if (mFlag == 1) {
-				AppUtils.intentToCallPhone(mContext,holder.info.resume_contact_tel);
+				String tel = holder.info.resume_contact_tel;
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(mContext, "该兼客没有留下联系电话", Toast.LENGTH_SHORT).show();
+				} else {
+					AppUtils.intentToCallPhone(mContext,tel);
+				}
 			}else if (mFlag == 0) {
 				// 去评价
 				Intent intent_evalu = new Intent(mContext, EvaluaActivity.class);
